While an object is being created point by point, a click is ignored only when it lands on exactly the same pixel as the last accepted point. A one-pixel slip of the hand therefore adds another point almost on top of the previous one, leaving tiny segments in the new shape. Let applications configure, in view pixels, how far a click must be from the last point to count as a new one. Clicks that would end the creation must still end it when they fall closer than that. Controllers that configure nothing must behave as they do today.

Once the first point of an object is placed, a release is measured against the anchor in pressedX and pressedY, and the only test is dx != 0 || dy != 0. That prevents a zero-length segment and nothing more. With a high-resolution mouse, a touch screen or an unsteady hand, two clicks meant for the same spot rarely hit the same pixel, so the second one passes the test and is applied as a further point.

Take an anchor at (100, 100). A release at (101, 100) gives dx = 1 and dy = 0, so the present test accepts it and the shape gets a segment one pixel long. Only a release at (100, 100) itself is ignored. What counts as too close depends on the input device and on the kind of object drawn, so I want this to be a setting on the controller rather than a new fixed number.

I express the setting as a distance in view pixels, because the anchor and the mouse event are both already in view coordinates. A distance in model units would change its meaning with every zoom, while the slip of a hand does not. I compare straight-line distance instead of testing dx and dy separately, so the ignored area is a circle around the anchor and diagonal slips are treated like horizontal ones. The comparison uses squares in long arithmetic, which avoids both rounding and overflow for a very large setting.

The default is 1, which reproduces the present test exactly. The offsets are integers, so any non-zero offset has a squared length of at least 1 and is accepted, and only a zero offset falls below it. With the setting at 5 and the same anchor, a release at (101, 100) gives 1 against 25 and is ignored, while one at (103, 104) gives 9 + 16 = 25 and is accepted, because the limit itself counts as far enough. The setter rejects values below 1 with an IllegalArgumentException, since 0 would let zero-length segments in again.

Simply ignoring every close release has a trap. For an editor that takes an open number of points, a click with the right or middle button probably ends the creation through isContinueEdit. A user naturally makes that click near the last point, and with a larger distance it would be swallowed and the object would stay open. So when a close release is one for which isContinueEdit answers false with the points already accepted, I call finishEdit directly and add no point. The caller of finishEdit has to reset editPointCount, as the note on that field says, so I do that right after the call.

I make that ending depend on the distance being greater than 1. Today such a click on the exact anchor pixel does nothing, and a controller that never touches the setting should keep that. Once a larger distance is chosen, a closing click ends the object anywhere inside the circle, the centre included, so there is no dead pixel in the middle. A closing click outside the circle still goes the existing way and is applied as a point.

TLcdAPP6AShapeGXYNewController and TLcdMS2525bShapeGXYNewController override isContinueEdit with rules of their own. Asking that method, instead of looking at the mouse button here, means their rules also decide whether a close click ends the object. With the default distance the extra call is never made, so their overrides see no additional calls.

A test should pin the default first: an offset of one pixel adds a point and an offset of zero does not. With a distance of 5 it should check that offset (1, 0) leaves the object unchanged, that (3, 4) adds a point, and that a right click at (1, 0) on an open-count editor with enough points adds the object to the layer without an extra point. The same right click with too few points must be ignored, and setting 0 must throw.

@@ -46,6 +46,7 @@
  * An ILcdAction can optionally be provided to be triggered after the newly created object has been added
  * to the appropriate layer.
  * Optional snapping capabilities (see <code>setSnappables</code>)
+ * Clicks too close to the last point can optionally be ignored (see <code>setMinimumPointDistance</code>)
  */
 public class TLcdGXYNewController
     extends ALcdGXYSmartController
@@ -104,6 +105,12 @@
    * cancelEdit set it back to 0.
    */
   private int editPointCount;
+
+  /**
+   * Smallest distance in view pixels between the last accepted point and a release that adds a
+   * next point; 1 ignores only releases at the exact pixel of the last point.
+   */
+  private int minimumPointDistance = 1;
 
   /**
    * Each created object is paired with its layer's model; the history is emptied when interaction
@@ -755,11 +762,12 @@
 
     } else if (newObject != null) { // Next points
 
-      // A release at the exact pixel of the anchor is ignored, so no zero-length segment is added.
+      // A release closer to the anchor than the minimum distance adds no point. The minimum is at
+      // least 1, so no zero-length segment is added.
       int dx = aMouseEvent.getX() - pressedX;
       int dy = aMouseEvent.getY() - pressedY;
 
-      if (dx != 0 || dy != 0) {
+      if (isFarEnoughForNextPoint(dx, dy)) {
         // Draw this new part of the line.
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("mousePressed: editing CREATING ...");
@@ -777,6 +785,11 @@
         }
         gxyview.repaint();
 
+      } else if (getMinimumPointDistance() > 1 && !isContinueEdit(editPointCount, aMouseEvent)) {
+        // Too close to add a point, but the click itself ends the edit: finish with the points
+        // accepted so far.
+        finishEdit(aMouseEvent);
+        editPointCount = 0;
       }
     }
   }
@@ -815,6 +828,30 @@
 
   public int getEditingBoundsForRepaintMargin() {
     return editingBoundsForRepaintMargin;
+  }
+
+  /**
+   * Set the smallest distance, in view pixels, between the last accepted point and a click that
+   * adds a next point. Closer clicks add no point, but still finish the object if they would
+   * otherwise end its creation. The default is 1, which ignores only clicks at the exact pixel of
+   * the last point.
+   * @param aMinimumPointDistance the distance in pixels, at least 1.
+   */
+  public void setMinimumPointDistance(int aMinimumPointDistance) {
+    if (aMinimumPointDistance < 1) {
+      throw new IllegalArgumentException("The minimum point distance must be at least 1, but was " + aMinimumPointDistance);
+    }
+    minimumPointDistance = aMinimumPointDistance;
+  }
+
+  public int getMinimumPointDistance() {
+    return minimumPointDistance;
+  }
+
+  private boolean isFarEnoughForNextPoint(int aDeltaX, int aDeltaY) {
+    // Squared distances in long arithmetic: no rounding, and no overflow for large settings.
+    long minimum = getMinimumPointDistance();
+    return (long) aDeltaX * aDeltaX + (long) aDeltaY * aDeltaY >= minimum * minimum;
   }
 
   @Override
